When a test picks a popup menu item that is not there, or no popup is open at all, the screen helper fails with a bare NullPointerException or a click at position -1. It should fail with a message naming the missing item and what the menu does hold.

Both `menu()` and `choose(int)` reach the popup through the same chain. They call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and then run `list` over the result. If no popup has been shown, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException inside the helper. If the popup holds no `ListView`, `list` returns null and `items.getAdapter()` fails the same way. `choose` also hands `menu().indexOf(...)` straight to `performItemClick`. When the title is missing, that index is -1, and whatever the menu's click listener does with position -1 is probably an obscure failure, or no failure at all, far from the cause. The attachments, completed forms and signatures tests all call `Screen.choose(R.string.label_remove)`, so a renamed string or a menu that was never opened would show up in all three as a puzzle.

I put the lookup into one private helper that both `menu()` and `choose` use. It throws an AssertionError saying that no popup menu is on screen, or that the popup holds no menu list. I could instead add the null checks separately in each method, but the lookup is already duplicated word for word, so one helper keeps the two from drifting. In `choose` I resolve the wanted title once and look up its position. If the position is below zero, I throw an AssertionError that quotes the wanted text and the titles actually shown. AssertionError fits because these are test failures, not program errors.

When a popup is present and holds the item, nothing changes. `menu()` returns the same titles, and `choose` clicks the same position, because it still uses `indexOf` over `menu()`. Suppose the popup's items are "Open" and "Remove" and the title resolves to "Remove". Today and afterwards the click lands on position 1. Now suppose the title resolves to "Delete". Today the click goes to position -1. Afterwards the test fails with: The popup menu has no item "Delete", only [Open, Remove]. With no popup at all, today's NullPointerException becomes "No popup menu is on screen".

The helper needs `PopupWindow` as a type, so it needs a new import of `android.widget.PopupWindow`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +59,7 @@
 
     /** The items of the popup menu on screen. */
     static List<String> menu() {
-        ListView items = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = items();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             titles.add(items.getAdapter().getItem(i).toString());
@@ -68,8 +69,27 @@
 
     /** Taps the item of the popup menu on screen. */
     static void choose(int title) {
-        ListView items = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        items.performItemClick(null, menu().indexOf(RuntimeEnvironment.getApplication().getString(title)), 0);
+        ListView items = items();
+        String wanted = RuntimeEnvironment.getApplication().getString(title);
+        List<String> titles = menu();
+        int position = titles.indexOf(wanted);
+        if (position < 0) {
+            throw new AssertionError("The popup menu has no item \"" + wanted + "\", only " + titles);
+        }
+        items.performItemClick(null, position, 0);
+    }
+
+    /** The list of the popup menu on screen, failing plainly if there is none. */
+    private static ListView items() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup menu is on screen");
+        }
+        ListView items = list(popup.getContentView());
+        if (items == null) {
+            throw new AssertionError("The popup on screen holds no menu list");
+        }
+        return items;
     }
 
     private static ListView list(View view) {
